Every call to updateEvents on the events adapter redraws the whole list, even when only a few events were appended or only the loading state changed. That discards row animations and rebinds rows that look exactly as before. An update should touch only rows that were added, removed, moved or now look different, including the progress row when allLoaded changes. This must hold when the screen passes the same list object it has altered since last time. Changes to that list should reach the screen only through updateEvents. Clicks must still deliver the Event from the latest update.

updateEvents stores the flag, points events at the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is laid out and bound again. For a history that grows in steps, with a null entry standing for the progress row, most of that work reproduces what is already there, and RecyclerView has no basis for animating the new rows in.

The obvious remedy is DiffUtil, which ships in the recyclerview library this class already extends. It compares an old list with a new one and reports insertions, removals, moves and changes. The difficulty is having an old list at all. VehicleHistoryFragment constructs the adapter with its events list and later hands over a list under the same name, so it is probably one object that is altered between calls. Because the adapter only keeps a reference, the previous contents are gone by the time updateEvents runs.

A naive comparison of events with tempEvents would therefore compare a list with itself, find no difference and leave the screen stale. That would be worse than redrawing everything. The adapter has to own a picture of what it last showed, taken at construction and again on each update.

Copying the list alone is nearly enough, but it still shares the Event objects. If some screen alters an Event in place, the old and new copies both hold the altered object and the comparison misses it, whereas the present full redraw would pick it up. I don't know whether Event can be altered, so I prefer not to depend on it. Each event row keeps the three values that are drawn: name, the text of date, and icon. It also keeps the Event itself, which is needed only for the click.

The progress row gets the same treatment. Its appearance depends on allLoaded alone, so the flag belongs in the row and not in a separate field on the adapter. The spinner then follows from comparing two rows like anything else, with no special case in updateEvents. A null entry becomes a ProgressRow at whatever index it sits, so the view type decision keeps its meaning.

Next is identity. Nothing in this code gives an Event an id, and a reload may well build new objects for the same events, so reference equality would be too strict. I treat two event rows as the same row when name and date text agree, and as unchanged when the icon agrees too. Two events with the same name at the same moment are indistinguishable to this rule apart from the icon, which is harmless: the rows read alike, and a differing icon triggers a rebind. All progress rows count as the same row, and their contents differ only when allLoaded differs.

Take a list of A, B and null with allLoaded false, updated to A, B, C and null, still false. Today notifyDataSetChanged invalidates everything, and all four entries are bound afresh as they come on screen. With the new comparison A, B and the progress row match with equal contents, and the only report is one insertion at position 2. The visible A and B are not rebound because of the update, and the progress row simply moves down.

Now pass those same four entries again with allLoaded true. Today that is another full redraw in order to hide one spinner. Under the new lines the three event rows compare as unchanged, the ProgressRow at index 3 goes from false to true, and only that position is reported as changed. Its bind then sets the visibility to GONE. Passing the same entries and the same flag twice reports nothing at all.

The order inside updateEvents matters. The new rows are built first, the differences computed against the old ones, then rows is replaced, and only then are the differences dispatched, so that getItemCount already agrees with them when RecyclerView asks. Owning the rows also closes a gap in the present code: getItemCount reads the live list, so if the screen adds entries before calling updateEvents, the count can shift without RecyclerView having been told.

That ownership has a visible consequence. The present comment says later changes to the list show after another notify call; from now on they show only after another updateEvents call, and the comment has to say so. Code that alters the list and calls a notify method on the adapter directly would no longer see its changes. The fragment does use updateEvents, but it is worth checking that nothing relies on the other route.

Clicks need care because unchanged rows are no longer rebound. The listener already looks the event up by adapterPosition at the moment of the click, so it only has to read from rows and take the Event out. Since rows is replaced wholesale on every update, an untouched row still yields the object from the latest list. A progress row or a position of -1 still yields null and is ignored. One limit remains: a row left alone keeps its formatted text, which is right as long as EventDateFormatter depends only on the text it is given, as it probably does.

The comparison runs on the calling thread. For a list of this kind that is probably cheap, since the cost grows mainly with the number of differences, and a background version would complicate overlapping updates for little gain. Tests should register a data observer and pin the single insertion at position 2, the single change at index 3 when allLoaded flips, silence for an identical update, and all of these again with one list object altered in between. A further test should replace an Event with an equal-looking new object and check that the click delivers the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists events with one extra row kind: a null entry in events is drawn as a progress row, and any
  * other entry as an event row with title, date, time and icon. updateEvents swaps in a new list
- * and the allLoaded flag, then redraws every row. The progress row hides its spinner once
+ * and the allLoaded flag, then redraws changed rows. The progress row hides its spinner once
  * allLoaded is true. A click on an event row passes that row's Event to the OnEventClickListener.
  */
 package com.callador.android.gsdealer.adapters
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callador.android.gsdealer.R
 import com.callador.android.gsdealer.util.EventDateFormatter
@@ -19,7 +20,7 @@
 import com.callador.android.gsdealer.databinding.EventItemBaseBinding
 import com.callador.android.gsdealer.databinding.ProgressBarBinding
 
-class EventsAdapter(private var events: ArrayList<Event?>, private val listener: OnEventClickListener) :
+class EventsAdapter(events: ArrayList<Event?>, private val listener: OnEventClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,25 +29,30 @@
      */
     private val progressViewType = 1
     private var eventViewType = 0
-    private var allLoaded = false
+    private var rows = toRows(false, events)
 
     /**
-     * The adapter keeps a reference to tempEvents itself, so later changes to that list show only
-     * after another notify call.
+     * The adapter copies tempEvents into rows of its own, so later changes to that list show only
+     * after another updateEvents call.
      */
     fun updateEvents(allLoaded: Boolean, tempEvents: ArrayList<Event?>) {
-        this.allLoaded = allLoaded
-        events = tempEvents
-        notifyDataSetChanged()
+        val newRows = toRows(allLoaded, tempEvents)
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(allLoaded: Boolean, events: List<Event?>): List<Row> {
+        return events.map { if (it != null) EventRow(it) else ProgressRow(allLoaded) }
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only null entries become progress rows, and a null can sit at any index.
-        return if (events[position] != null) {
+        return if (rows[position] is EventRow) {
             eventViewType
         } else {
             progressViewType
@@ -56,18 +62,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventViewHolder) {
-            val event = events[position]
+            val event = rows[position] as? EventRow
             event?.let {
-                // name is a string resource id resolved with the row's context. date is turned
-                // into text and formatted twice, once as a date and once as a time.
+                // name is a string resource id resolved with the row's context. date is already
+                // text here and is formatted twice, once as a date and once as a time.
                 holder.binding.tvEventTitle.text = holder.binding.root.context.getString(it.name)
-                holder.binding.tvEventDate.text = EventDateFormatter.formatDate(event.date.toString())
-                holder.binding.tvEventTime.text = EventDateFormatter.formatTime(event.date.toString())
+                holder.binding.tvEventDate.text = EventDateFormatter.formatDate(event.date)
+                holder.binding.tvEventTime.text = EventDateFormatter.formatTime(event.date)
                 holder.binding.ivEventIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.root.context, event.icon))
             }
         } else if (holder is ProgressViewHolder) {
             // Visibility is set on every bind because a recycled progress row may still carry the
             // spinner state from an earlier bind.
+            val allLoaded = (rows[position] as? ProgressRow)?.allLoaded == true
             holder.binding.progressBar.visibility = if (allLoaded) View.GONE else View.VISIBLE
         }
     }
@@ -95,7 +102,7 @@
                 // The position is read when the row is clicked, not when it is bound. A null entry
                 // ignores the click, and so does a row with no position (-1) while the list
                 // changes.
-                val event = events.getOrNull(adapterPosition)
+                val event = (rows.getOrNull(adapterPosition) as? EventRow)?.event
                 event?.let {
                     listener.onEventClick(event)
                 }
@@ -105,6 +112,53 @@
 
     inner class ProgressViewHolder(val binding: ProgressBarBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private interface Row
+
+    /**
+     * The drawn values are read once, when the row is made, so that an Event changed in place
+     * still differs from the row shown before.
+     */
+    private class EventRow(val event: Event) : Row {
+        val name = event.name
+        val date = event.date.toString()
+        val icon = event.icon
+    }
+
+    private class ProgressRow(val allLoaded: Boolean) : Row
+
+    /**
+     * An event row is recognised by name and date, because the same event may arrive as a new
+     * object. All progress rows count as the same row.
+     */
+    private class RowChanges(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is EventRow && newRow is EventRow) {
+                oldRow.name == newRow.name && oldRow.date == newRow.date
+            } else {
+                oldRow is ProgressRow && newRow is ProgressRow
+            }
+        }
+
+        // DiffUtil asks this only about pairs that areItemsTheSame has accepted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is EventRow && newRow is EventRow) {
+                oldRow.icon == newRow.icon
+            } else {
+                (oldRow as? ProgressRow)?.allLoaded == (newRow as? ProgressRow)?.allLoaded
+            }
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; it receives only non-null events.
      */
